The expected words sent to the recognizer are damaged for many languages. When a word ends in a combining mark, such as a Devanagari vowel sign, a Thai tone mark or a separately encoded accent, trimming its ends strips the mark as if it were punctuation. Letters that need two chars are also cut from word ends, and a word written only in such letters disappears. The recognizer is then primed with words that are not in the sentence. Expected words should keep their full spelling in every script, while surrounding punctuation, symbols and emoji are still dropped.

The job turns the request text into pieces at whitespace, trims each piece at both ends, and drops the ones that come out empty. What survives becomes the list of phrases in the speech context, so this trimming decides which words the recognizer is told to expect. If a word is altered here, the hint is wrong for the rest of the session.

The trimming loop asks one question of each position: is this char a letter or digit? It moves a front index until the answer is yes, then moves a back index down until the answer is yes again. For plain English this works. "Hi," stops at 'H' in front, steps back over the comma and gives "Hi", and "--" runs out of characters and gives an empty string.

The first weakness is that a combining mark is neither a letter nor a digit to Character.isLetterOrDigit. In many scripts such marks are ordinary spelling: Devanagari writes most vowels after a consonant as marks, Thai tone marks are marks too, and accented Latin text can arrive with its accents as separate code points. When one of these closes a word, the back index walks over it exactly as it walks over a comma.

Two inputs show it. Take "cafe" followed by U+0301 and an exclamation mark, six chars in all. The back index starts at 5, rejects the exclamation mark, rejects the accent at 4, and stops at 'e', so the result is plain "cafe". Take the Hindi greeting नमस्ते with a closing danda: the loop drops the danda and then the vowel sign U+0947, leaving नमस्त, which is not the word on the page.

The second weakness is that the loop calls charAt, so a letter outside the Basic Multilingual Plane is seen as two surrogates, and neither half counts as a letter. For 𠮷野家, whose first character is U+20BB7, the front index skips positions 0 and 1 and the result is 野家. A word made only of such letters loses everything, comes out empty and is removed by the length check that follows. A whole sentence in one of those scripts leaves no phrase at all.

Both problems have the same cause: the loop treats a char as the unit of a word and knows only "letter or digit" against "everything else". Swapping in the code point overload of isLetterOrDigit cures the surrogates but not the marks. Accepting marks as a third kind of word character, with the two-ended loop otherwise as it is, cures the accents but brings a new error.

That error comes from marks that sit on something other than a letter. A heart emoji is often U+2764 followed by U+FE0F, and U+FE0F is classed as a non-spacing mark. Walking backwards through "love" with that emoji attached, a loop that accepts any mark stops at once and keeps the emoji in the phrase, where the present code correctly gives "love". Whether a mark belongs to the word depends on what comes before it, which a backwards scan learns only later.

So I read each piece forwards by code point. I remember where the first letter or digit starts and where the word ends so far. A letter or digit moves the end past itself and notes that we are on a letter. A combining mark moves the end only while that note holds. Any other character clears the note without moving the end, so punctuation inside a word such as "don't" is passed over and included again once the next letter arrives.

Variation selectors need separate treatment. They choose how the preceding character is drawn and are not spelling, so they neither extend the word nor detach the letter before them. That matters for a keycap digit: '1', U+FE0F, U+20E3. The present loop gives "1", and the new scan gives "1" as well, because the selector is passed over and U+20E3 is an enclosing mark, which I leave out of the marks that belong to a word. The supplementary range of selectors follows the same rule, so a Han character carrying one still yields just the character.

With the new scan, the accented example gives "cafe" plus U+0301 with only the exclamation mark gone, the Hindi word keeps its final vowel sign and loses only the danda, and 𠮷野家 comes through whole. "Hi," still gives "Hi" and "--" still gives an empty string. More generally, each letter or digit the old loop recognised is recognised by the new one too, so the result never starts later or ends earlier than before. It only grows where a two-char letter or digit, or a mark on the last letter or digit, used to be cut.

Some behaviour I leave alone on purpose. A mark at the very start of a piece, with no letter before it, is still dropped, and a piece of nothing but marks still comes out empty. Fractions such as ½ are not letters or digits and stay excluded as they are today. A zero-width joiner at the end of a word is also still dropped, since it is invisible and often a leftover of copied text. An unpaired surrogate is read as a code point of its own, is not a letter, and is trimmed as before.

I move the scan into a small private static helper, with two more for the mark and selector checks, because invokeSuspend is already very long and the rule needs room for its explanation. The calling loop keeps its list and its one entry per piece, and the check for empty strings afterwards does not change. The comments that describe trimming, removal and the case with no words should speak of letters and digits in any script, as "all-punctuation" is too narrow a description of what ends up empty.

The visible effect is limited to phrase text, and to whether a phrase exists at all for words in two-char scripts. Callers pass the same request and the same kind of message is built. Mathematical letters and digits from the supplementary planes, sometimes used as decorative text, also count as word characters now; that follows from asking the same question of a code point, and I see no reason to single them out.

A test should pin the phrase texts of the built request for a handful of inputs: the accented word with its exclamation mark, the Hindi word with its danda, 𠮷野家, a word of a single two-char letter, "love" with the heart emoji, the keycap digit, "Hi," and "--". The emoji and keycap cases are the important guards, because a simpler fix that accepts every mark passes all the others. The helper is private, so such a test probably has to go through the request handed to recognition.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that runs one read-along recognition session for a StateRequest. It splits the
- * request text into words, trims punctuation from their ends, and builds a recognizer request
+ * request text into words, trims punctuation and symbols from their ends while keeping the
+ * combining marks of a final letter or digit, and builds a recognizer request
  * whose speech context lists those words as phrases, together with recognizer options, device
  * config, language settings, a feature toggle, a fresh request id and a 16 kHz mono audio format.
  * It sends status 4, collects a recognition flow into RecognitionEventCollector, and sends status
@@ -30,6 +31,15 @@
 import com.google.common.flogger.FluentLogger;
 
 public final class SentenceRecognitionJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Bounds, inclusive, of the two ranges of variation selectors. A selector only chooses how the
+     * character before it is drawn, for example as an emoji, and is no part of a word's spelling.
+     */
+    private static final int FIRST_VARIATION_SELECTOR = 0xFE00;
+    private static final int LAST_VARIATION_SELECTOR = 0xFE0F;
+    private static final int FIRST_SUPPLEMENTARY_VARIATION_SELECTOR = 0xE0100;
+    private static final int LAST_SUPPLEMENTARY_VARIATION_SELECTOR = 0xE01EF;
+
     /**
      * Shared with the flow block and the collector; status messages go to its active stream.
      */
@@ -155,46 +165,27 @@
                         split = arrayList;
                     }
 
-                    // Trims characters that are not letters or digits from both ends of each word.
+                    // Cuts each piece down to its word: whatever surrounds the first and last letter
+                    // or digit goes, but combining marks on the last one stay.
                     ArrayList arrayList2 = new ArrayList(CoroutineUtils.collectionSizeOrDefault(split, 10));
                     for (Object obj3 : split) {
-                        String s = (String) obj3;
-                        int endIndex = s.length() - 1;
-                        boolean startFound = false;
-                        int startIndex = 0;
-                        while (startIndex <= endIndex) {
-                            // The same index test serves both phases: before a letter or digit is
-                            // found it checks from the front, afterwards from the back.
-                            boolean isLetterOrDigit = Character.isLetterOrDigit(s.charAt(!startFound ? startIndex : endIndex));
-                            if (!startFound) {
-                                if (isLetterOrDigit) {
-                                    startFound = true;
-                                } else {
-                                    startIndex++;
-                                }
-                            } else {
-                                if (isLetterOrDigit) {
-                                    break;
-                                }
-                                endIndex--;
-                            }
-                        }
-                        // Example: for "Hi," startIndex stops at 'H', then endIndex drops from the
-                        // comma to 'i', giving "Hi". A word with no letter or digit, such as "--",
-                        // ends with startIndex past endIndex and yields "", dropped below.
-                        arrayList2.add(s.subSequence(startIndex, endIndex + 1).toString());
+                        // Example: "Hi," gives "Hi". A piece with no letter or digit, such as "--",
+                        // yields "", dropped below.
+                        arrayList2.add(trimToWord((String) obj3));
                     }
 
                     ArrayList arrayList3 = new ArrayList();
                     for (Object next : arrayList2) {
-                        // Empty words from whitespace at the ends of the text or from
-                        // all-punctuation pieces are removed here.
+                        // Empty words from whitespace at the ends of the text or from pieces
+                        // without any letter or digit, such as punctuation, emoji or stray
+                        // combining marks, are removed here.
                         if (((String) next).length() > 0) {
                             arrayList3.add(next);
                         }
                     }
-                    // With no word left, the speech context carries only the language code and
-                    // client id, with no phrase entry.
+                    // With no word left, because the text has no letter or digit of any script, the
+                    // speech context carries only the language code and client id, with no phrase
+                    // entry.
                     if (!arrayList3.isEmpty()) {
                         new DslList(Objects.requireNonNull(Collections.unmodifiableList(((SpeechContext) createBuilder.instance()).entries)));
                         MessageBuilder createBuilder2 = (MessageBuilder) ContextEntry.DEFAULT_INSTANCE.newBuilderForType();
@@ -401,6 +392,67 @@
     }
 
     /**
+     * Returns the part of a piece of text from its first letter or digit to its last one, or "" if
+     * it has none.
+     *
+     * <p>The piece is read by code point, so a letter that takes two chars counts like any other.
+     * Combining marks on the last letter or digit stay with it, because many scripts write final
+     * vowels, tones and accents that way: "cafe", U+0301 and "!" together give "cafe" and U+0301.
+     */
+    private static String trimToWord(String piece) {
+        // Stays -1 until the first letter or digit is found.
+        int wordStart = -1;
+        int wordEnd = 0;
+        // True while a following combining mark would belong to a letter or digit.
+        boolean onLetterOrDigit = false;
+        int index = 0;
+        while (index < piece.length()) {
+            int codePoint = piece.codePointAt(index);
+            int nextIndex = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (wordStart < 0) {
+                    wordStart = index;
+                }
+                wordEnd = nextIndex;
+                onLetterOrDigit = true;
+            } else if (isCombiningMark(codePoint)) {
+                // A mark on punctuation or on a symbol is trimmed together with it.
+                if (onLetterOrDigit) {
+                    wordEnd = nextIndex;
+                }
+            } else if (!isVariationSelector(codePoint)) {
+                // Punctuation inside a word, as in "don't", is still included, because the next
+                // letter moves wordEnd past it.
+                onLetterOrDigit = false;
+            }
+            index = nextIndex;
+        }
+        return wordStart < 0 ? "" : piece.substring(wordStart, wordEnd);
+    }
+
+    /**
+     * Tells whether a code point is a mark that spells part of the letter before it. Enclosing
+     * marks, such as the keycap around a digit, are decoration and do not count.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        // Variation selectors share the type of non-spacing marks, so they are ruled out first.
+        if (isVariationSelector(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Tells whether a code point lies in one of the two variation selector ranges.
+     */
+    private static boolean isVariationSelector(int codePoint) {
+        return (codePoint >= FIRST_VARIATION_SELECTOR && codePoint <= LAST_VARIATION_SELECTOR)
+                || (codePoint >= FIRST_SUPPLEMENTARY_VARIATION_SELECTOR
+                        && codePoint <= LAST_SUPPLEMENTARY_VARIATION_SELECTOR);
+    }
+
+    /**
      * Rethrows any throwable unchanged, without it having to be declared.
      */
     @SuppressWarnings("unchecked")
